In a commodity list opened with type 2, whether the special icon appears on a record that shows a collection count can depend on what that row displayed before. A row that last showed a price comes back with the icon hidden, while a freshly inflated one keeps whatever the layout gives it, so scrolling can change how the same record looks. Make the look of a row depend only on its own record and the list's type, never on scroll history. Counts, prices, colours and the icon rules for other list types should stay as they are.

The adapter draws two quite different rows from one layout. A record whose getFCollectionType() is 0 shows a collection count in the pressed-title colour, with an attention icon beside it. Any other record shows a price in red, with both icons out of the way. Today these two looks share one pool of recycled views, and getView has to turn one into the other each time a row comes back.

That conversion is incomplete. In the price branch, imgSpecile is set to INVISIBLE. In the collection branch it is set to VISIBLE only in the else of the type == 2 test. When type is 2, that branch touches imgAttention and leaves imgSpecile exactly as it finds it, and nothing later in the styling block sets it either. So for type 2 the special icon is inherited from the row's past.

Take an adapter built with type 2 and a collection record with a count of 12. If it lands on a freshly inflated row, the text reads "12", the attention icon is INVISIBLE, and the special icon has the visibility the layout gives it. If it lands on a row that last held a price, the text and the attention icon come out the same, but the special icon is INVISIBLE because the price branch left it so. One record then has two possible appearances, and which one appears depends on scrolling.

Whether this shows on screen depends on the visibility the layout declares for that icon. I expect it is visible by default, because the price branch goes out of its way to hide it, but that still has to be checked in the layout resource. It also needs a list that mixes both kinds of record. One caller, ProductCollectFragment, passes a type through the three-argument constructor, so a type 2 list is probably a real case, though which values it passes also needs checking.

The smallest fix would be one more setVisibility call in the type == 2 branch. I don't like it, because I would have to choose a value. The present code never states what the special icon should be for type 2; it only leaves it alone. Writing VISIBLE or INVISIBLE would be a guess at a rule that belongs to the layout, and a wrong guess would change every fresh row, not just the recycled ones.

The cause is that rows of one kind are handed to records of the other, and BaseAdapter already has a way to prevent that. If getItemViewType reports the two kinds separately and getViewTypeCount returns 2, the list view keeps a scrap pool for each, and convertView always comes from a row of the same kind. A collection row in a type 2 list then keeps the layout's own visibility for its whole life, whatever that is, and I don't have to guess it.

The kind is decided by the same comparison the styling uses now, getFCollectionType() == 0, so the two kinds split exactly where the two looks split. The framework wants view types numbered from zero and below the declared count, so ROW_COLLECTION is 0, ROW_PRICE is 1 and ROW_KINDS is 2. I keep these names well away from the type field, which is a property of the whole list and already easy to confuse with the collection type of a record.

Once a row never changes kind, most of the styling is constant for it. The text colour, the special icon, and for price rows the hidden attention icon depend only on the kind and on the adapter's type. They can be set once, right after the views are looked up and before the holder is stored as the tag. I put that in styleRow, which makes it plain that these things don't vary from record to record.

What still varies has to be written on every bind. For a price row that is only the text. For a collection row it is the count text, the visibility of that text and the attention icon, since a count of 0 hides both and a later positive count must bring them back. bindCollectionCount sets both visibilities in both of its branches, so a collection row reused for another collection record carries nothing over.

With type 0 and a count of 0, the present lines make the text visible, show the special icon, and then hide the text and the attention icon. Under the new lines styleRow shows the special icon when the row is inflated, and bindCollectionCount hides the other two: the same result. With a count of 12 the text is "12" and the attention icon is VISIBLE, as before. For a price record whose getter yields 30, the text is still "¥30" in red, with the attention icon GONE and the special icon INVISIBLE.

For type 2 and a count of 12, the attention icon stays INVISIBLE, because bindCollectionCount checks type before showing it. The special icon now follows the layout on fresh and reused rows alike, which is the one intended difference. Price rows set their text VISIBLE in styleRow, so they don't lean on the layout for that. The collection colour is now applied even to a row whose first count is 0, but the text is INVISIBLE at that point, so nobody sees it, and the colour is right when a positive count arrives.

Separate pools cost a little. A mixed list may keep a few more inflated rows alive than one shared pool would, up to roughly a screenful of each kind. In return each bind does less work, since colours are no longer fetched from resources every time. The list view asks for the number of view types when the adapter is attached, so that number has to be constant, and it is. VillageWithIndustryActivity uses the two-argument constructor, which leaves type at 0, and its rows end up looking the same.

A record could change its collection type while the list is alive, since the adapter works on the caller's list. After the usual notifyDataSetChanged, the list view asks for the view type again and takes a row from the matching pool, or inflates one. Handing getView a convertView of the wrong kind by hand would break the new assumption, but the BaseAdapter contract already forbids that. Two descriptions also need to follow the code: the overview at the top and the comment on the type field, which names getView as the only place where icon visibility changes.

A test should build a type 2 adapter over a price record and a collection record with a count of 12, and check that getItemViewType returns different values for them and that getViewTypeCount is 2. It should also bind a collection row with a count of 0 and then reuse it for a count of 12, expecting the text "12" to be visible again. With type 0 the attention icon must return with it, and with type 2 it must not. The strongest check is to scroll a mixed type 2 list and compare the special icon on a reused collection row with that on a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of collection records to commodity_list_item rows and opens a detail screen when a
  * row is tapped. getView reuses rows through a Holder stored as the view tag and sizes each newly
- * inflated row to half the screen width. It then styles the lower text by the record's collection
- * type: type 0 shows a collection count and any other type shows a price. The adapter's type field
- * only changes whether the attention icon and the special icon appear.
+ * inflated row to half the screen width. A record of collection type 0 shows a collection count and
+ * any other record shows a price. Each is its own view type, so a row is only reused for records of
+ * the kind it was inflated for. The adapter's type field only changes whether the attention icon and
+ * the special icon appear.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.adapter;
 
@@ -37,9 +38,15 @@
 	private Context context;
 	/**
 	 * Stays 0 when the two-argument constructor is used. Only the value 2 changes icon visibility
-	 * in getView.
+	 * in the rows.
 	 */
 	private int type;
+
+	/** View type of rows that show a collection count. */
+	private static final int ROW_COLLECTION = 0;
+	/** View type of rows that show a price. */
+	private static final int ROW_PRICE = 1;
+	private static final int ROW_KINDS = 2;
 	
 	public CommodityListAdapter(Context context,List<MciMyCollectionsList> list){
 		this.context = context;
@@ -63,6 +70,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps count rows and price rows apart, so a recycled row never carries the look of the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mList.get(position).getFCollectionType() == 0 ? ROW_COLLECTION : ROW_PRICE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
 	}
 
 	@Override
@@ -84,6 +104,7 @@
 			holder.comment = (TextView) convertView.findViewById(R.id.privisional_list_item_tv_comment);
 			holder.title = (TextView) convertView.findViewById(R.id.privisional_list_item_tv_title);
 			holder.distance = (TextView) convertView.findViewById(R.id.privisional_list_item_tv_distance);
+			styleRow(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -95,38 +116,11 @@
 		ImageLoader.getInstance().displayImage(mciHvBrandItem.getFTitleImgUrl(),
 				holder.rl, ImageLoaderUtil.getInstance().getDisplayOptions(0, R.drawable.xfxc_icon02));
 
-		// Made visible first because a recycled row may still have it hidden from an earlier
-		// record that had no collections.
-		holder.distance.setVisibility(View.VISIBLE);
-		// Collection type 0 shows the collection count and any other type shows the price in red.
-		// Example: a count of 12 shows "12" in the pressed-title colour, while a count of 0 hides
-		// both the count and the attention icon.
-		if (mciHvBrandItem.getFCollectionType() == 0) {
-			if (type == 2) {
-				holder.imgAttention.setVisibility(View.INVISIBLE);
-			}else{
-				holder.imgSpecile.setVisibility(View.VISIBLE);
-			}
-			if (mciHvBrandItem.getFCollections() > 0) {
-				if (type != 2) {
-					holder.imgAttention.setVisibility(View.VISIBLE);
-				}
-				holder.distance
-						.setText(mciHvBrandItem.getFCollections() + "");
-				holder.distance.setTextColor(context
-						.getResources()
-						.getColor(
-								R.color.media_special_title_color_pressed));
-			} else {
-				holder.imgAttention.setVisibility(View.INVISIBLE);
-				holder.distance.setVisibility(View.INVISIBLE);
-			}
-
+		// Only what differs between records of one kind is set here, styleRow did the rest.
+		if (getItemViewType(position) == ROW_COLLECTION) {
+			bindCollectionCount(holder, mciHvBrandItem);
 		} else {
-			holder.imgAttention.setVisibility(View.GONE);
-			holder.imgSpecile.setVisibility(View.INVISIBLE);
 			holder.distance.setText("¥" + mciHvBrandItem.getFPrice());
-			holder.distance.setTextColor(context.getResources().getColor(R.color.red_price));
 		}
 		
 		holder.title.setText("" + mciHvBrandItem.getFTitle());
@@ -170,6 +164,39 @@
 		return height;
 	}
 
+	/**
+	 * Sets what is the same for every record of the row's kind, once per inflated row. With type 2
+	 * the special icon of a count row stays as the layout has it.
+	 */
+	private void styleRow(Holder holder, int rowKind) {
+		if (rowKind == ROW_COLLECTION) {
+			if (type != 2) {
+				holder.imgSpecile.setVisibility(View.VISIBLE);
+			}
+			holder.distance.setTextColor(context.getResources().getColor(R.color.media_special_title_color_pressed));
+		} else {
+			holder.imgAttention.setVisibility(View.GONE);
+			holder.imgSpecile.setVisibility(View.INVISIBLE);
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setTextColor(context.getResources().getColor(R.color.red_price));
+		}
+	}
+
+	/**
+	 * Shows the collection count, so 12 shows "12". A count of 0 hides both the count and the
+	 * attention icon, and type 2 never shows that icon.
+	 */
+	private void bindCollectionCount(Holder holder, MciMyCollectionsList item) {
+		if (item.getFCollections() > 0) {
+			holder.imgAttention.setVisibility(type == 2 ? View.INVISIBLE : View.VISIBLE);
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(item.getFCollections() + "");
+		} else {
+			holder.imgAttention.setVisibility(View.INVISIBLE);
+			holder.distance.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class Holder{
 		ImageView rl;
 		ImageView imgSpecile;
